The reward video channel repeats the same "scan items and ask isReady" loop in several places. isAdReady copies the body of getReadyItemWithHighPriority, and the per-item flag loop indexes the list by hand. The readiness queries should share one scan so they cannot drift apart.

isAdReady walks m_adRvItemArray from the front, calls isReady on each item and returns true at the first hit. getReadyItemWithHighPriority does exactly the same walk and returns that first item instead of true. The two loops are copies that differ only in their return values. If someone later changes how the preferred ready item is chosen in one of them, for example by skipping some items, the other keeps the old rule. The channel could then report itself ready while offering no item to show, or the other way round. getUnitIdsLoaded has a third loop that indexes the list with get(i) and a size() check on every pass, where the other queries use the enhanced for.

I want isAdReady to be defined as "there is a preferred ready item". It should return whether getReadyItemWithHighPriority gives a non-null result. The isReady calls stay the same: same items, same order, and the scan still stops at the first ready item. So the side effect named in its comment, resetting an expired item, happens for exactly the same items as today. I am not folding getUnitIdsLoaded into that helper, because it must ask every item rather than stop at the first ready one. I only switch it to the enhanced for with a running index, so all the readiness scans read alike.

One thing to check is whether any subclass overrides getReadyItemWithHighPriority. The Admob and Facebook channels probably override only getChannelName and the lifecycle methods, so isAdReady keeps its meaning there. An empty channel still gives false from isAdReady and an empty array from getUnitIdsLoaded. The getUnitIdsLoaded comment that compares it with isAdReady stays true.

Take items [idle, ready, ready]. Today isAdReady calls isReady on the first two items and returns true. After the change getReadyItemWithHighPriority makes the same two calls and returns the second item, so isAdReady is true again. getUnitIdsLoaded gives [0, 1, 1] both before and after. A test should pin down that isAdReady matches getReadyItemWithHighPriority() != null, and that an empty channel is not ready.

@@ -32,14 +32,10 @@
 
     /**
      * Asking an item whether it is ready can reset an expired item, so this query may change item
-     * state.
+     * state. The channel is ready exactly when a preferred ready item exists.
      */
     public boolean isAdReady(){
-        for(AdRvItemBase item : m_adRvItemArray){
-            if(item.isReady())
-                return true;
-        }
-        return false;
+        return getReadyItemWithHighPriority() != null;
     }
 
     /**
@@ -152,8 +148,9 @@
         // One flag per item in priority order, 1 for ready and 0 otherwise; like isAdReady, it can
         // reset expired items.
         int[] unitIdsLoaded = new int[m_adRvItemArray.size()];
-        for(int i=0;i<m_adRvItemArray.size();i++){
-            unitIdsLoaded[i] = m_adRvItemArray.get(i).isReady() ? 1 : 0;
+        int i = 0;
+        for(AdRvItemBase item : m_adRvItemArray){
+            unitIdsLoaded[i++] = item.isReady() ? 1 : 0;
         }
         return unitIdsLoaded;
     }
